When the upload socket fails, little of it shows up in the log. A socket error, or a switch to the other TLS keystore after a certificate failure, leaves no line naming the phone or the new choice. Binary frames that arrive before the transfer exists, or that carry an unknown method, are dropped silently or as a bare stack trace. Upload problems should be diagnosable per phone from the log.

Today `onErrorImpl` hands the exception to the base class and then, for an `SSLHandshakeException` whose message mentions CertPathValidatorException, flips the per-phone `useOldCert` flag. Nothing is logged at this level. When a phone keeps failing to connect, the log does not show the error, the phone it belonged to, or which keystore `openTLS` will use next. That last point matters most: the flag toggles on every certificate failure, so two failures in a row bring the client back to the first keystore. Only a log line at each flip makes that back-and-forth visible.

The binary path has a similar gap. `onMessageImpl(ByteBuffer)` reads the method with an absolute `getShort(0)`. If it is a transfer method, it calls `UploadManager.transfers.get(phoneId).onFrame(data)`. A frame that arrives before `onKnockImpl` has registered a transfer therefore becomes a NullPointerException, which the catch only prints with `printStackTrace`. That trace names neither the phone nor the frame. Frames with a non-transfer method vanish without any trace at all.

I am keeping to the logging the class already does: `Log.info` with the "UploadWsClient" tag and the same "usePhoneId" wording that `onCloseImpl` uses. In `onErrorImpl` I log the exception and the current flag on entry. After a flip I log the new value, so the line states what the next `open()` will use. For a handshake failure without the certificate marker I log that the flag was kept. The condition itself stays as it is. A handshake exception with a null message still throws from `contains`, as it does now, because the new branch is only reached after that check.

In the binary handler I check the map entry for null before calling `onFrame`. If it is missing, I log the method, the remaining byte count and the phone id, then return. The outcome is the same as today, since the frame is dropped either way, but the drop is now explained instead of shown as a bare NPE trace. I look the transfer up a second time instead of storing it in a local variable, so the code does not depend on the declared value type of `transfers`. Non-transfer methods are still ignored, now with a log line, so the existing comment stays true. The catch also logs the exception with the phone id before printing the trace.

Two examples. For phone "phone2" with the flag false, a handshake failure mentioning CertPathValidatorException sets the flag to true either way. The new code also logs "next open() uses useOldCert:true, usePhoneId phone2". A transfer-method frame of 12 bytes that arrives before the knock currently yields only a NullPointerException trace. With the change it yields one line giving the method value, "remaining 12" and the phone id, with no exception. A test should pin down that the flag toggling is unchanged, since existing tests wait on `isUseOldCert("phone2")` flipping back to false. It should also check that an early frame no longer throws inside the handler.

@@ -124,6 +124,8 @@
     @Override
     public void onErrorImpl(Exception e) {
         super.onErrorImpl(e);
+        Log.info("UploadWsClient", " ===onErrorImpl=== " + e + ", usePhoneId " + phoneId +
+            ", useOldCert " + isUseOldCert(phoneId));
         // Only a handshake failure whose message mentions CertPathValidatorException toggles the
         // flag, e.g. false becomes true, so the next open() tries the other keystore.
         if (e instanceof SSLHandshakeException &&
@@ -131,6 +133,11 @@
             // 证书校验失败时切换新旧证书
             boolean useOldCert = !isUseOldCert(phoneId);
             setUseOldCert(phoneId, useOldCert);
+            Log.info("UploadWsClient", "certificate path rejected, next open() uses useOldCert:" +
+                useOldCert + ", usePhoneId " + phoneId);
+        } else if (e instanceof SSLHandshakeException) {
+            Log.info("UploadWsClient", "handshake failed without CertPathValidatorException, " +
+                "useOldCert kept for usePhoneId " + phoneId);
         }
     }
 
@@ -144,9 +151,19 @@
             if (com.cylara.lfts.FileTransfer.isTransferMethod(method)) {
                 // Needs the transfer that onKnockImpl registered; frames whose method is not a
                 // transfer method are ignored.
+                if (null == com.zallevan.client.utils.upload.UploadManager.transfers.get(phoneId)) {
+                    Log.info("UploadWsClient", "onMessageImpl drop frame before knock, method " +
+                        method + ", remaining " + data.remaining() + ", usePhoneId " + phoneId);
+                    return;
+                }
                 com.zallevan.client.utils.upload.UploadManager.transfers.get(phoneId).onFrame(data);
+            } else {
+                Log.info("UploadWsClient", "onMessageImpl ignore non-transfer frame, method " +
+                    method + ", remaining " + data.remaining() + ", usePhoneId " + phoneId);
             }
         } catch (Exception e) {
+            Log.info("UploadWsClient", "onMessageImpl binary frame failed, usePhoneId " + phoneId +
+                ", error " + e);
             e.printStackTrace();
         }
     }
